The account names beside the income statement and the assumptions tables do not follow their tables. If a table's row height is set after the page is built, the names drift away from the rows they label. When the number of rows changes, nothing tells the names list, so it can keep a stale height. Selecting a row does not highlight its account, and clicking an account does nothing to the table. The row headers should stay aligned with and in step with their tables: same row height, same row count and the same selected rows.

Today rubricas builds a JList over an anonymous AbstractListModel. The model reads names from CBData.DR_SNC or CBData.IndicPress each time the list is drawn. The list gets its fixed cell height once, from t.getRowHeight(), and is then set as the row header of the scroll pane. The comment there already admits that a later change of the table's row height does not reach the list. Nothing else links the list to the table. The list has its own selection model, and its model never fires an event.

Each gap causes a visible fault. Say the table has rows 16 pixels high when rubricas runs and something later calls setRowHeight(20). Account number 10 is then drawn at y = 160 in the header, while its row starts at y = 200, and the error grows down the page. Because the model never fires, the list UI is never told that its layout is stale. Its cached preferred height probably stays at the row count it first measured, so accounts beyond that may simply not be painted when a data set grows. Selection is separate, so the user cannot see which account a selected row belongs to.

I want the header to follow the table rather than copy values from it once. JTable fires bound property changes for "rowHeight", "selectionModel" and "model", so a single PropertyChangeListener on the table covers all three. On "rowHeight" the list takes the new height. On "selectionModel" the list takes the new selection model. On "model" the listener moves from the old model to the new one and refreshes the list.

Registering only on t.getModel() at build time would not be enough. The tables come from novaTabela, and CBTabela_DR_SNC and CBTabela_IndicPress later call init_handler with a CHTabQuadro on the same JTable_Tip. That probably installs a different table model after this page is built, so the listener has to move with the model.

For the row count, the model class has to call the protected fireContentsChanged, and an anonymous class cannot both extend AbstractListModel and implement TableModelListener. So the model becomes a small named nested class, Rubricas. It keeps the existing tab(), getSize() and getElementAt bodies and their comments unchanged, including the quirk that the null check looks at DR_SNC for both lists. That behaviour is not part of this task.

Every table event maps to a contents change over the whole list, not to interval added or removed. This matters because the list will share the table's ListSelectionModel. JTable already shifts its selection when rows are inserted or deleted. If the list also reported intervalAdded, JList would shift the shared selection a second time. A contents change only invalidates the list layout and repaints it. The range passed is 0 to Math.max(getSize() - 1, 0), so an empty data set still gives a valid interval.

Sharing the selection model is simpler and more exact than mirroring selection with listeners both ways. With one model, a click on an account selects its row in the table, and a selected row highlights its account. No feedback loop needs guarding.

Some cases stay open. setRowHeight(row, height) for a single row does not fire "rowHeight", so per-row heights are still not mirrored. The fixed cell height assumes uniform rows, as before. The list has no selection mode of its own, since the shared model decides what is actually selected, so the list follows the table's rules. The class javadoc says the list need not be rebuilt when rows change. It still needs no rebuild, but the comment should say that the header is now told about changes and follows the table's height and selection. The comment on the fixed cell height becomes false and goes away. rubricas now takes a final JTable so the anonymous listener can read it. This does not affect callers, since they pass the same arguments.

New imports are java.beans.PropertyChangeEvent and PropertyChangeListener, plus javax.swing.event.TableModelEvent, javax.swing.event.TableModelListener and javax.swing.table.TableModel. The public getters are unchanged, so the code in CBTabela_DR_SNC, CBTabela_IndicPress and CBRegisto_IndicPressTxt gets the same table, scroll pane and text area objects. clear_page and validar are untouched.

A test should pin down several things. Calling setRowHeight(20) on the table changes the header list's fixed cell height to 20. Calling setModel on the table and then firing an event on the new model makes the list's ListDataListener see a contents change, and an event on the old model is not passed on. Selecting row 3 of the table makes the header list report index 3 as selected. After setSelectionModel on the table, the list uses the new model.

@@ -4,6 +4,9 @@
  * are shown as row headers beside its year columns.
  */
 package fme;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -12,11 +15,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Builds three blocks: the statement table, the assumptions table and the justification text.
  * rubricas gives each table's scroll pane a list row header that reads account names from the data
- * set whenever it is drawn, so the list need not be rebuilt when rows change. Text edits go to
+ * set whenever it is drawn and follows its table: it is told when rows change, takes the table's
+ * row height whenever that is set, and shares the table's row selection. Text edits go to
  * IndicPressTxt. clear_page and validar handle DR_SNC, IndicPress and IndicPressTxt in that order.
  */
 public class Frame_DR_SNC extends Frame_Pagina {
@@ -40,23 +47,34 @@
         p = bloco("Justifique por rubrica os pressupostos", 230);
         jTextArea_Fundam = texto(p, 45, 170, jLabel_Count, "texto");
     }
-    /** Row header of the accounts (conta_d) of the data set tab, read as the list is drawn. */
-    void rubricas(JScrollPane s, JTable t, final String tab) {
-        JList l = new JList(new AbstractListModel() {
-            private static final long serialVersionUID = 1L;
-            // Any name other than "DR_SNC" selects IndicPress.
-            CBTabela tab() { return tab.equals("DR_SNC") ? (CBTabela) CBData.DR_SNC : CBData.IndicPress; }
-            // The null check is on DR_SNC for both lists, so the IndicPress header is also empty
-            // while DR_SNC is null.
-            public int getSize() { return CBData.DR_SNC == null ? 0 : tab().dados.size(); }
-            public Object getElementAt(int i) { return tab().getColValue("conta_d", i); }
-        });
-        // The fixed cell height is copied once from the table rows so each account lines up with
-        // its row; a later change of the table's row height does not reach the list.
+    /** Row header of the accounts (conta_d) of the data set tab, kept in step with the table t. */
+    void rubricas(JScrollPane s, final JTable t, final String tab) {
+        final Rubricas m = new Rubricas(tab);
+        final JList l = new JList(m);
+        // The list shares the table's row selection, so a selected row and its account are
+        // highlighted together and clicking an account selects its row.
+        l.setSelectionModel(t.getSelectionModel());
         l.setFixedCellHeight(t.getRowHeight());
         l.setFixedCellWidth(330);
         l.setFont(fmeComum.letra);
         l.setBackground(getBackground());
+        t.getModel().addTableModelListener(m);
+        // The table's model, selection model and row height may be set after this page is built.
+        t.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                String p = e.getPropertyName();
+                if ("rowHeight".equals(p)) {
+                    l.setFixedCellHeight(t.getRowHeight());
+                } else if ("selectionModel".equals(p)) {
+                    l.setSelectionModel(t.getSelectionModel());
+                } else if ("model".equals(p)) {
+                    if (e.getOldValue() instanceof TableModel)
+                        ((TableModel) e.getOldValue()).removeTableModelListener(m);
+                    t.getModel().addTableModelListener(m);
+                    m.changed();
+                }
+            }
+        });
         s.setRowHeaderView(l);
     }
     public JTable_Tip getJTable_DR_SNC() { return jTable_DR_SNC; }
@@ -77,4 +95,19 @@
         grp.add_grp(CBData.IndicPress.validar(null, ""));
         grp.add_grp(CBData.IndicPressTxt.validar(null));
     }
+    /** Account names of the data set tab, refreshed whenever the rows of the table change. */
+    private static class Rubricas extends AbstractListModel implements TableModelListener {
+        private static final long serialVersionUID = 1L;
+        private final String tab;
+        Rubricas(String tab) { this.tab = tab; }
+        // Any name other than "DR_SNC" selects IndicPress.
+        CBTabela tab() { return tab.equals("DR_SNC") ? (CBTabela) CBData.DR_SNC : CBData.IndicPress; }
+        // The null check is on DR_SNC for both lists, so the IndicPress header is also empty
+        // while DR_SNC is null.
+        public int getSize() { return CBData.DR_SNC == null ? 0 : tab().dados.size(); }
+        public Object getElementAt(int i) { return tab().getColValue("conta_d", i); }
+        public void tableChanged(TableModelEvent e) { changed(); }
+        // A contents change, not an interval one, so the shared selection is shifted only by the table.
+        void changed() { fireContentsChanged(this, 0, Math.max(getSize() - 1, 0)); }
+    }
 }
